When several warning configs are being saved at the same time, subscribers cannot tell which save has finished. A successful save arrives with no key, and a failed one says only that some save failed. Screens need to know which save each outcome belongs to, on success and on failure, so they can update or retry the right entry. Subscribers relying on the existing results must keep receiving them unchanged.

Today setStockConfig reports a successful save as an OperationResult with code 902, a null key and the raw response body. A failed save is reported as -1 together with 902. The comment beside the success post already admits that subscribers cannot tell which stock a 902 result belongs to, and the failure is no better, since it names the operation and nothing else. The method holds the identifying arguments when it builds the callback, but neither outcome passes them on.

The obvious small fix is to put stockCode where the null is. I decide against it because it solves only half the problem: the two-number form used for failures has no room for a key, and a failed save is exactly the case where a screen needs to know what to retry. It would also change what existing 902 subscribers receive. Instead I post a second, typed event, StockConfigSaveEvent, right after each existing OperationResult. It carries groupId, stockCode and a success flag. Current subscribers still get the same results, and interested ones subscribe to the new type.

I carry both identifiers rather than stockCode alone because the parameter names do not settle what callers put in them. The warning settings screen passes the user's UID first, the market code second and a price limit fourth, so under this signature its market code would land in groupId. Echoing both arguments exactly as passed lets any caller match on the value it supplied, and the event's comment says so. The stockCode parameter also has to become final, as groupId already is, so the callback can capture it; that has no effect on callers.

Take two overlapping saves in group "g1", where "600000" succeeds and "000001" fails. At present subscribers see (902, null, body) and (-1, 902), and nothing links either to a stock. With the new lines those two results still arrive, and each is followed by an event: "g1", "600000", true for the first and "g1", "000001", false for the second. Arrival order no longer matters, because each event identifies itself. Two overlapping saves with the same group and stock still look alike, which I accept, since both concern the same entry.

The success flag needs careful wording. It only reflects which callback ran; the body is passed along unparsed, so a refusal written inside it would still count as success here. Anyone who cares about that must keep reading the 902 result, and I state this on the field. The old comment about the missing key needs updating too, so that it points to the new event. A test should register for both event types, drive each callback, and check that the OperationResult values are as before, that exactly one StockConfigSaveEvent follows with the passed groupId and stockCode, and that the flag matches the callback.

@@ -30,6 +30,28 @@
      * constructed object.
      */
     private volatile static SelfStockWarnApi instance = null;
+
+    /**
+     * Posted after the OperationResult of every setStockConfig call, so that subscribers can tell
+     * which save has finished. Both identifiers are the arguments exactly as the caller passed
+     * them.
+     */
+    public static class StockConfigSaveEvent {
+
+        public final String groupId;
+        public final String stockCode;
+        /**
+         * True when the request itself succeeded. The response body is not inspected; it is
+         * carried by the 902 OperationResult.
+         */
+        public final boolean success;
+
+        public StockConfigSaveEvent(String groupId, String stockCode, boolean success) {
+            this.groupId = groupId;
+            this.stockCode = stockCode;
+            this.success = success;
+        }
+    }
 
     private SelfStockWarnApi() {
     }
@@ -105,22 +127,24 @@
      *
      * @param isOverWrite 是否覆盖原有设置
      */
-    public EMRequest setStockConfig(final String uid, final String groupId, boolean isOverWrite, String stockCode, String stockSource, String name) {
+    public EMRequest setStockConfig(final String uid, final String groupId, boolean isOverWrite, final String stockCode, String stockSource, String name) {
         EMRequest request = new EMRequest();
         request.attach(UserConfigRequests.setUserCfg(uid, groupId, isOverWrite, stockCode, stockSource, name, new com.elveza.android.network.connect.EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String value = response.body();
                 Logger2.log("SelfStockWarnApi", "self stock warn action: setStockConfig content:" + value);
-                // No key is attached to a save result, so subscribers cannot tell which stock a
-                // 902 result belongs to.
+                // No key is attached to the 902 result; the StockConfigSaveEvent that follows it
+                // tells subscribers which save it belongs to.
                 EventBus.getDefault().post(new OperationResult(902, null, value));
+                EventBus.getDefault().post(new StockConfigSaveEvent(groupId, stockCode, true));
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 Logger2.log("SelfStockWarnApi", "self stock warn action:setStockConfig network errorCode:" + getErrorCode(t));
                 EventBus.getDefault().post(new OperationResult(-1, 902));
+                EventBus.getDefault().post(new StockConfigSaveEvent(groupId, stockCode, false));
             }
         }));
         return request;
